When a layer on top closes, such as a dialog or a pop-up panel over the game screen, pad focus does not go back to where it was in the layer underneath. The next pad action puts the ring on that layer's first pressable view. A player who was deep in a list of buttons has to walk all the way back. Each layer should remember the view that last had the ring, and return to it when it is on top again. It should fall back to the first candidate only when that view can no longer take focus.

`move`, `press` and `ensureFocus` share a fallback. If no view inside the top layer holds focus, they call `focusFirst(group)`. That asks `first(group, group)` for the earliest text field, list or pressable view in depth-first child order, and focuses it. Nothing records where the ring was before. Take a layer A with three buttons B1, B2 and B3, and the ring on B3. The game adds a dialog layer D on top. `top()` now returns D and the player presses through it. Then D is removed, probably dismissed by one of its own buttons. The next `ensureFocus` or `move` finds A on top. The focus that sat in D is gone, so `focused(A)` is null and `focusFirst(A)` puts the ring on B1. The player expects it back on B3.

Why focus does not simply stay in A is worth a note. `focusFirst` uses `requestFocusFromTouch`, which probably leaves the window in a mode where clearing focus does not reassign it. Even if the framework did pick some view after D goes away, it would be whatever comes first in its own search, not B3. So the game has to do the remembering.

I keep one entry per layer: a `WeakHashMap` from the layer to a `WeakReference` of the view that last had the ring there. Both sides are weak on purpose. Layers come and go as dialogs open and close, and a strong value would pin its own key through the parent chain, since the remembered view references its layer. The map then drops layers that leave the tree on its own, and views removed from a layer drop out too.

Recording happens in `show(View v)`. Every path that puts the ring somewhere goes through it: a successful `focusSearch` in `move`, a list or seek bar that swallowed the key, `focusFirst`, and the already-focused case in `ensureFocus`. The global focus listener also drags the ring to views focused by touch or by code. That path calls `ring.follow` directly, so it records as well, but only while the ring is showing. This is the same condition under which it follows at all. When the ring is hidden, nothing changes in how focus is tracked.

`show` does not know the layer, so I add a small lookup. It climbs the parent chain the same way `inside` does and returns the ancestor whose parent is `root`. It returns null if that ancestor is the ring, is not a `ViewGroup`, or if the view is not under root at all. I could thread `group` through every `show` call instead. But the listener has no group, and a lookup keeps `show`'s callers unchanged.

Restoring belongs at the top of `focusFirst`, ahead of the `first` search. That one spot covers all three entry points. Each of them already runs `prepare(group)` before reaching it, so focusability is current when I check the remembered view. Restoring uses the same pair as the existing fallback, `requestFocusFromTouch()` and then `requestFocus()`. Only on success does it go through `show`, so the ring appears only when focus really landed.

The main edge case is a stale entry. The remembered view may since have been hidden or disabled. It may have lost its click listener, in which case `prepare` has just made it unfocusable. It may have been moved into another layer. The recall helper accepts the view only when it `isShown()`, `isEnabled()`, `isFocusable()` and still lies `inside` the layer. Otherwise it removes the entry and returns null, and `focusFirst` goes on to `first` exactly as today. Text fields, lists and seek bars keep their own focusability through `prepare`, so a remembered list is normally still focusable and returns fine. A remembered view equal to the layer itself is never stored, because focus on the layer does not count in `focused` either.

`hide()` leaves the memory alone. Callers hide the ring when switching to another input mode, and coming back should still return to the same spot. That is the point of the feature. Nothing that callers rely on changes. `move`, `press`, `ensureFocus`, `hide` and `top` keep their signatures, and `Ring` is untouched.

Some behaviour does change on purpose. A layer shown for the first time behaves as before, since it has no entry yet. In the A/D example, closing D now gives B3 instead of B1. Another case: the ring sat on B2 and B2 was then disabled. `recall` rejects it, drops the entry, and `focusFirst` falls back to B1 as it does now. If D is closed by touch while the ring is hidden, the entry for A is still the one from the last time the ring was there.

The file header says the actions "focus the layer's first candidate if there is none". That becomes false, so the sentence has to mention the remembered view first. The `focusFirst` comment and the listener comment also need the new behaviour. The name `focusFirst` is a little off now, but it is private, and I keep it to keep the change small.

A test should cover four cases. First, a two-layer setup where the ring is moved to the third button of the lower layer, a layer is added and removed on top, and `ensureFocus` must leave root's focus on that third button. Second, the same setup with the third button disabled before the top layer closes, which must land on the first button. Third, a layer focused by touch while the ring shows, which must return to the touched view. Fourth, a layer that was never ringed, which must still get its first candidate.

@@ -2,7 +2,9 @@
  * Lets a pad move focus and press buttons in ordinary Android views layered over root, and draws a
  * rounded ring around the focused view. `move`, `press` and `ensureFocus` each start from `top`,
  * the highest shown child layer with something to press. They run `prepare` on it, then act on the
- * view holding focus inside that layer, or focus the layer's first candidate if there is none.
+ * view holding focus inside that layer. If there is none, they return to the view the ring last
+ * sat on in that layer, or focus the layer's first candidate when that view can no longer take
+ * focus.
  * Lists and seek bars receive synthetic D-pad keys so they can scroll or slide themselves; other
  * views move focus with `focusSearch`. `Ring` is an overlay added to root that re-measures its
  * target before every draw.
@@ -25,10 +27,17 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PadNav {
 
     private final ViewGroup root;
     private final Ring ring;
+    // The view the ring last sat on in each layer. Both sides are weak, so layers and views that
+    // leave the tree drop out on their own.
+    private final Map<ViewGroup, WeakReference<View>> last = new WeakHashMap<>();
 
     PadNav(ViewGroup root) {
         this.root = root;
@@ -41,12 +50,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // While the ring is showing, focus moved by touch or code to a view under root drags the
-        // ring along. Focus leaving root is ignored.
+        // ring along and becomes the view its layer returns to. Focus leaving root is ignored.
         root.getViewTreeObserver().addOnGlobalFocusChangeListener((from, to) -> {
             if (ring.target() == null || to == null || to == root
                     || !inside(to, root)) {
                 return;
             }
+            remember(to);
             ring.follow(to);
         });
     }
@@ -142,6 +152,14 @@
     }
 
     private void focusFirst(ViewGroup group) {
+        // The view last shown in this layer comes back first, so closing a layer above returns
+        // focus to where it was instead of to the top of the layer.
+        View back = recall(group);
+        if (back != null
+                && (back.requestFocusFromTouch() || back.requestFocus())) {
+            show(back);
+            return;
+        }
         View first = first(group, group);
         // `requestFocusFromTouch` is tried first, with plain `requestFocus` as the fallback; the
         // ring is shown only if one succeeds.
@@ -152,9 +170,46 @@
     }
 
     private void show(View v) {
+        remember(v);
         // Raises the ring above any layers added after it.
         ring.bringToFront();
         ring.follow(v);
+    }
+
+    /**
+     * Records v as the view its layer returns to. Views outside any layer, and a layer itself,
+     * are not recorded.
+     */
+    private void remember(View v) {
+        ViewGroup layer = layerOf(v);
+        if (layer != null && layer != v) last.put(layer, new WeakReference<>(v));
+    }
+
+    /**
+     * Returns the remembered view of the layer only while it can still take focus: shown,
+     * enabled, focusable and still inside the layer. Otherwise the entry is dropped.
+     */
+    private View recall(ViewGroup group) {
+        WeakReference<View> ref = last.get(group);
+        View v = ref == null ? null : ref.get();
+        if (v == null) return null;
+        if (v.isShown() && v.isEnabled() && v.isFocusable() && inside(v, group)) return v;
+        last.remove(group);
+        return null;
+    }
+
+    /**
+     * The child of root that holds v, or null when v is not under root, or when that child is
+     * the ring or not a ViewGroup.
+     */
+    private ViewGroup layerOf(View v) {
+        for (View w = v; w != null;
+             w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+            if (w.getParent() == root) {
+                return w != ring && w instanceof ViewGroup ? (ViewGroup) w : null;
+            }
+        }
+        return null;
     }
 
     private View focused(ViewGroup group) {
